The side-menu adapter filters items by app version and puts highlighted ones first only when it is constructed. If the menu items change later, for example after a fresh item list arrives or the user logs in with a different card, the only way to show them is to build a new adapter. That resets the remembered selection to the start entry, and the list has to be re-attached. The existing adapter should accept a new item list, apply the same version check and ordering, redraw itself, and keep the last selected entry.

Today the constructor does all the work that decides which rows the menu shows. It walks the list it receives and sets `active` to "0" on every item whose Android version range does not cover the app version. It then makes two passes to collect the active highlighted items and then the active non-highlighted ones. It records the position of the last highlighted row in `indexFinalHightLigt` and copies the result into a freshly created `listItens`. After that the rows are fixed. `getCount`, `getItem` and `getView` only read `listItens`, and nothing else in the class ever writes to it.

That is a gap for a menu whose contents can change while the screen is alive. The program keeps one adapter in `MenuBuild.mMenuAdapter` and hands it out through `getAdapter()`, so the list view is attached to that instance. Showing a different item list means constructing a second `MenuAdapter` and attaching it instead. A new instance also starts `idItemClick` at 1, so `getItemSelected()` reports the start entry again even if the user had moved elsewhere. The selection is state that belongs to the menu, not to one particular item list, and it should not be lost just because the items were refreshed.

What I want is a public way to hand the same adapter a new item list. It should run exactly the same filtering and ordering as the constructor, recompute the highlight boundary, leave `idItemClick` alone, and tell the attached list to redraw. Sharing the logic is the important part. If the update path had its own copy of the two-pass ordering, the two copies would drift, and the separator rule in `getView` depends on `indexFinalHightLigt` matching the ordering exactly.

So I am moving the constructor's body, from `NewItemMenuModel mItem;` down to the final copy, into a private method that the constructor calls once `inflater` and `ctx` are set. The body already sits at the right indentation for a method, so the loops stay as they are. `Utils.getVersionApp(ctx)` now reads the `ctx` field rather than the constructor parameter, and the constructor has just assigned the two to the same object. The public update method calls the same private method and then `notifyDataSetChanged()`. The constructor does not notify, because nothing can be observing an adapter that is still being built.

The one change inside the moved code is at the end. The constructor used to create a new `ArrayList` for `listItens`. I am making the field final, initialised once, and having each rebuild clear it and add the new rows. Reassigning a non-final field would also work. Refilling in place makes it obvious that there is only ever one rows list, and nothing can keep hold of an old one. The comment about the copy still has to say that later changes to the argument's membership do not alter the rows, because the rows are still copied from `listItensAux`. Only the words about a constructor argument and a separate new list change.

The first loop's comment says items are set to "0" in the list passed in, not in a copy. That stays true for every rebuild, and it is worth keeping in mind. If a caller passes the same item objects again, the ones marked inactive last time are still inactive. That is harmless, because the app version does not change while the process runs, so they would fail the check again anyway. An item that was deactivated for some other reason also stays out, which is what the constructor already does.

Here is the constructor's own example with a holder's card. A(h1,a1), B(h0,a1), C(h1,a0), D(h1,a1) gives rows [A, D, B] and `indexFinalHightLigt` = 1. `getView` draws the full separator under position 1 because it is the last highlighted row, and also under position 1 because it is `size()-2`. Both rules pick the same row here, so every other row gets the middle line unless it is SAIR. Today, moving to a new list E(h0,a1), F(h0,a1) means a new adapter, and `getItemSelected()` falls back to 1. With the update method on the existing adapter, the rows become [E, F] and `indexFinalHightLigt` = 0 - 1 = -1, which matches no position. Position 0 gets the full line as `size()-2`, and `idItemClick` keeps whatever `setIdClick` last stored.

An empty list also works. The rows end up empty, `indexFinalHightLigt` becomes -1, and `getCount()` returns 0. The redraw then shows an empty menu instead of the stale rows. The card-type part of the separator rule is read from `SingletonLogin` at bind time, not stored in the adapter. So after a login that switches to an additional card, the redraw triggered by the update already picks up the new separator choice, with no extra state to reset.

I am deliberately not clearing or changing the selection when the new list no longer contains the stored id. The task is to keep it, and `getItemSelected()` is documented as "the last selected option", not "a visible row". A caller that cares can compare it with the new rows. The field comments for `idItemClick` and `indexFinalHightLigt` get a sentence each, one saying a rebuild leaves the selection alone and one saying the highlight boundary is recomputed. The class header now mentions that the version check and ordering also run on every update, and that the selection survives updates. The `getItemSelected` doc gets a matching line.

The update method must run on the UI thread. `notifyDataSetChanged()` makes the attached list re-read `getCount()` and rebind visible rows, and `listItens` is mutated in place just before that. I am stating this in the method's documentation rather than posting to a handler. Posting would make the rows change at an unpredictable moment after the call returns. Callers of other adapters already follow this rule.

Some alternatives are not worth it. I am not exposing a general setter for `listItens`, because that would bypass the version check and the ordering that `indexFinalHightLigt` relies on. I am not adding separate "add item" or "remove item" operations, because the highlight boundary is defined over the whole list and is simplest to recompute from scratch. I am also not touching `compareVersions`. Its parsing rules belong to the version data the items carry, and an update should apply exactly the rules the constructor applies.

Callers keep working unchanged. `new MenuAdapter(mItemsMenu, mContext)` still produces the same rows in the same order with the same `indexFinalHightLigt`, and still marks the same items inactive in the caller's list. `getAdapter()` still returns the same type. The only new public surface is the update method, and it is optional.

A test should build the adapter from the four-item example and check that `getCount()` is 3 and that the items come back as A, D, B. It should then call `setIdClick` with some id other than SAIR, update with the E/F list, and check that `getCount()` is 2, the order is E, F, and `getItemSelected()` still returns the stored id. A registered `DataSetObserver` should see exactly one `onChanged` from the update and none from construction. Another test should update with a list holding an item whose maximum version is below the app version, and confirm that it is set to "0" in the passed list and absent from the rows. An update with an empty list should leave `getCount()` at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the side menu from the item list. The constructor sets items outside the
- * app's version range to inactive, then keeps only active items, highlighted ones first. getView
- * binds each row's name and icon. It also chooses between a middle and a full-width separator
- * line, based on the row's position and the card type. The adapter separately remembers the id of
- * the last selected entry.
+ * Builds the rows of the side menu from the item list. The constructor, and every later call to
+ * updateItems, sets items outside the app's version range to inactive, then keeps only active
+ * items, highlighted ones first. getView binds each row's name and icon. It also chooses between a
+ * middle and a full-width separator line, based on the row's position and the card type. The
+ * adapter separately remembers the id of the last selected entry and keeps it when the rows are
+ * updated.
  */
 package com.norlevik.menu.adapter;
 
@@ -26,18 +27,23 @@
 
 public class MenuAdapter extends BaseAdapter {
 
-	private ArrayList<NewItemMenuModel> listItens;
+	/**
+	 * Rows shown by the menu. The same list object is emptied and refilled whenever the rows are
+	 * rebuilt, so getCount, getItem and getView always read the current rows.
+	 */
+	private final ArrayList<NewItemMenuModel> listItens = new ArrayList<NewItemMenuModel>();
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts at 1 (INICIO) until setIdClick is called.
+	 * Starts at 1 (INICIO) until setIdClick is called. Rebuilding the rows leaves it unchanged,
+	 * even when the entry with this id is no longer among them.
 	 */
 	private int idItemClick = 1;
 
 	private Context ctx;
 	/**
 	 * Position of the last highlighted row in listItens. It is -1 when nothing is highlighted, so
-	 * it then matches no position.
+	 * it then matches no position. Recomputed on every rebuild of the rows.
 	 */
 	private int indexFinalHightLigt = 0;
 
@@ -45,6 +51,16 @@
 
 		inflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
+
+		rebuildRows(itens);
+	}
+
+	/**
+	 * Fills listItens from itens and recomputes indexFinalHightLigt. Runs from the constructor and
+	 * from updateItems; it does not notify the list, so a caller that already shows the menu must
+	 * do that itself.
+	 */
+	private void rebuildRows(ArrayList<NewItemMenuModel> itens) {
 
 		NewItemMenuModel mItem;
 
@@ -83,9 +99,10 @@
 		}
 
 
-		// The rows come from a separate list, so later changes to the constructor argument's
-		// membership don't alter the rows; the item objects are shared.
-		listItens = new ArrayList<NewItemMenuModel>();
+		// The rows are copied into listItens, so later changes to the argument's membership don't
+		// alter them; the item objects are shared. The list is refilled in place rather than
+		// replaced.
+		listItens.clear();
 		listItens.addAll(listItensAux);
 	}
 
@@ -104,6 +121,17 @@
 	}
 
 	/**
+	 * Replaces the menu rows with the items of itens, applying the same version check and ordering
+	 * as the constructor, and redraws the list. The last selected id is kept. Call it on the UI
+	 * thread, like any change to an adapter that is attached to a list.
+	 * @param itens
+	 */
+	public void updateItems(ArrayList<NewItemMenuModel> itens) {
+		rebuildRows(itens);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A click on SAIR is not stored, so getItemSelected keeps returning the previous entry.
 	 */
 	public void setIdClick(int id_item_click) {
@@ -183,6 +211,7 @@
 
 	/**
 	 * Metodo para retorno da ultima opcao selcionada
+	 * The value is kept when updateItems replaces the rows.
 	 * @return idItemClick
 	 */
 	public int getItemSelected() {
